Partial tree building breaks on a portal that has a book without children. Asking for a page label while previous labels are known fails with an index error, yet the same book is fine on the shallow path. Such a book should simply be built empty.

The cause sits in rules that are hard to follow: which controls go into a tree is spread over several checks, and a shallow build passes itself off as being below a multi-level menu. Please rework this so the rules read in one place and shallow is its own notion. Trees for all other portals must keep the same controls in the same order.

The walk that builds a partial tree makes two decisions for every meta control: whether the control is added to its parent, and whether the walk goes down into it. Today the first is a nested conditional in populate that looks at Portlet and Placeholder, and the second is a call to the three-argument isEligibleToPopulate further down. A third rule, hasMultiLevelMenu, changes the answer of the first for every Placeholder, and of the second for everything, under certain books. Reading what a tree will contain means holding all three in mind at once.

The concrete failure is in hasMultiLevelMenu. It fetches the first child with getChildren().get(0) and then compares it with null. The null check suggests that a book without a menu was considered, but a List does not answer null for a missing first element; it throws IndexOutOfBoundsException. So a Book whose child list is empty stops the whole build, before either node set is even consulted.

It does not fail every time, which makes it more awkward. The call in populate is written as hasMultiLevelMenu || hasMultiLevelMenu(metaUIChild, partialTreeNodes), so it is skipped when the flag is already true. On the shallow path the flag is true from the root, because createUIControlTree hands createShallowUIControlTree to populate in the slot named ancestorMultiLevelMenu. A portal with an empty book therefore works on a request with no previous labels and breaks on one that has them.

Take a book B with no children, uncached, not below any multi-level menu. With a current label and a non-empty label set, the present lines call prepareNewControl for B, add it to its parent, then throw from get(0). Under the new lines, opensMultiLevelMenu sees an empty list and answers false. Then descendsInto decides on B as on any other node, and if it says yes the recursive call loops zero times. B ends up in the tree with nothing under it.

I could fix that with a one-line isEmpty check and stop. But the reason the fault shows on one path and hides on the other is the borrowed flag, and leaving that in place invites the next mistake of the same sort. Someone who changes what a multi-level menu means for its descendants would silently change shallow trees as well. The present comment in the shallow branch has to explain the trick at length, which is a fair sign that the code does not say it.

So I want a small object per build that owns the rules. NodeSelection holds the node set for the request and whether the build is shallow, and it answers three questions: includes, descendsInto and opensMultiLevelMenu. The walk keeps only what belongs to walking, which is creating controls, attaching them, stopping at cached ones and handling menus. It is an inner class because it needs the creator's common nodes through the two-argument isEligibleToPopulate, which already expresses membership in either set and stays as it is.

I considered a filter hierarchy, one class for partial and one for shallow. The two differ in a single condition, though, and both need the same treatment of Portlet and Theme, so subclasses would mostly repeat each other. One class with a boolean field is easier to read. I also keep the selection free of position state: whether the walk is below a multi-level menu depends on where it stands, so that remains a parameter of populate and is not stored in an object shared by the whole recursion.

The rules themselves have to come across exactly. A Portlet is added only when it is in the common or the request set, even on a shallow build and even below a multi-level menu. A Placeholder is added when the build is shallow, when it is below a multi-level menu, or when it is in one of the sets. Anything else is always added. Going down is allowed for shallow builds, below multi-level menus, for a Theme, and for members of either set.

For a second example, take a Placeholder P in neither set and with no multi-level menu above it. On a partial build the present three-argument check evaluates to false and P is left out; includes also gives false, since shallow is false and so is belowMultiLevelMenu. On a shallow build the present flag starts as true and P is kept; includes gives true through its shallow field. A Portlet in neither set is left out in both cases, before and after.

The sibling reset deserves care. At present hasMultiLevelMenu is declared outside the loop and set back to the ancestor value at the top of each pass, so that one book does not affect the next. I replace that with a local computed for each child, childBelowMultiLevelMenu, which cannot leak because it does not outlive the pass. The includes check for a child still uses the parent's value, just as the present Placeholder check runs before the flag is updated for that child.

Menus keep their special handling: the two-argument populate call fills them and the loop moves on to the next sibling. I test for them before working out the multi-level menu value, so a Book now passes through isMenu too, where today the Book branch comes first. It is neither of the two known menu classes, and Book is probably not a Menu subclass either, so isMenu just answers false. Cached children are still attached and never walked, since all of this stays inside the cacheEnabled check.

There is one small difference on shallow builds: opensMultiLevelMenu is now asked about books that the short circuit used to skip. It only reads the child list and the sets, and its answer cannot change the outcome there, because shallow alone already satisfies both includes for a Placeholder and descendsInto. The assertion that the node set is not null moves into the constructor of the selection, which is the first place the set arrives. When the generator returns null the full tree is still built before any selection exists.

The public surface does not move. The control tree factory constructs this class with just the meta root, and nothing about that constructor changes. The public createUIControlTree overloads keep their signatures, and the choice between partial, shallow and full uses the same two conditions. Only private methods change shape, so no other class can depend on them.

Tests should pin the empty book first: a partial build with a non-empty label set completes and holds the book without children. Beside it I would keep a shallow build of the same meta tree, a book that is in the sets and starts with a MultiLevelMenu next to a sibling book without one, to show that the sibling's unselected placeholders stay out, and a shallow build where an unselected portlet is absent while its placeholder is present. Comparing child order in each case guards the promise that other portals see no difference.

@@ -116,22 +116,17 @@
      * an empty set, gives the full tree.
      */
     public UIControl createUIControlTree(String currentPageLabel, Set previousActivePageLabels) {
-        boolean createShallowUIControlTree = false;
         UIControl root = null;
         if(canCreatePartialUIControlTree(currentPageLabel, previousActivePageLabels)){
             if(DEBUG.ON){
                 DEBUG.out("Creating Partial UIControl Tree");
             }
-            root =  createPartialUIControlTree(currentPageLabel, previousActivePageLabels, createShallowUIControlTree);
+            root = createPartialUIControlTree(currentPageLabel, previousActivePageLabels, false);
         }else if(canCreateShallowUIControlTree(currentPageLabel, previousActivePageLabels)){
             if(DEBUG.ON){
                 DEBUG.out("Creating Shallow UIControl Tree");
             }
-            // The shallow flag is passed to populate as the initial "ancestor is a multi-level
-            // menu" value. Placeholders and subtrees then skip the partial-node filter from the
-            // root down.
-            createShallowUIControlTree = true;
-            root = createPartialUIControlTree(currentPageLabel, previousActivePageLabels, createShallowUIControlTree);
+            root = createPartialUIControlTree(currentPageLabel, previousActivePageLabels, true);
         }else{
             root = createUIControlTree();
         }
@@ -145,7 +140,8 @@
      * creates partial uicontrol tree.
      * @param currentPageLabel - the current page label which is being requested to be activated.
      * @param previousActivePageLabels - list of page labels which are active till now.
-     * @param createShallowUIControlTree - boolean value.
+     * @param createShallowUIControlTree - true if only portlets are to be filtered, see
+     * NodeSelection.
      * @return a UIControl representing a partial uicontrol tree.
      */
     private UIControl createPartialUIControlTree(String currentPageLabel,
@@ -157,7 +153,7 @@
         if(partialTreeNodes == null){
             return createUIControlTree();
         }else{
-            return createUIControlTree(partialTreeNodes, createShallowUIControlTree);
+            return createUIControlTree(new NodeSelection(partialTreeNodes, createShallowUIControlTree));
         }
     }
 
@@ -199,25 +195,18 @@
     }
 
     /**
-     * Creates a partial tree whose nodes coincide with
-     * the partial tree nodes passed to this method.
+     * Creates a tree holding the nodes picked by the selection passed to this method.
      *
-     * @param partialTreeNodes - a set of MetaUIControls which will be nodes of the
-     * partial UIControl tree.
-     * @param createShallowUIControlTree boolean flag which says if this creation is going on as a
-     * result of shallow code path
+     * @param selection - decides which MetaUIControls become nodes of the tree.
      *
      * @return a UIControl representing a partial uicontrol tree.
      */
 
-    private UIControl createUIControlTree(Set partialTreeNodes, boolean createShallowUIControlTree) {
-        // Fires only with assertions enabled. Otherwise a null set would fail later, at the first
-        // contains() call.
-        assert partialTreeNodes != null;
+    private UIControl createUIControlTree(NodeSelection selection) {
         // create a root
         UIControl root = (UIControl) UIControlTreeCreator.prepareNewControl(metaUIControlRoot, false);
         // populate children depth first
-        populate(metaUIControlRoot, root, partialTreeNodes, createShallowUIControlTree);
+        populate(metaUIControlRoot, root, selection, false);
         if(DEBUG.ON){
             DEBUG.out("Created Partial UIControl Tree");
         }
@@ -229,27 +218,17 @@
      *
      * @param metaChild - metaUI child
      * @param child - self
-     * @param partialTreeNodes - a set of MetaUIControls which will be nodes of the
-     * partial UIControl tree.
-     * @param ancestorMultiLevelMenu boolean flag which states if any of the
-     * ancestors of self are MultiLevelMenuControls.
+     * @param selection - decides which MetaUIControls become nodes of the tree.
+     * @param belowMultiLevelMenu boolean flag which states if self or any of its
+     * ancestors is a Book that opens a multi-level menu.
      */
     private void populate(MetaUIControl metaChild, IAddable child,
-            Set partialTreeNodes, boolean ancestorMultiLevelMenu) {
+            NodeSelection selection, boolean belowMultiLevelMenu) {
         List children = metaChild.getChildren();
         int size = children.size();
-        boolean hasMultiLevelMenu = ancestorMultiLevelMenu;
         for (int i = 0; i < size; i++) {
-            // Reset for every sibling so that one Book's multi-level menu does not leak into its
-            // siblings.
-            hasMultiLevelMenu = ancestorMultiLevelMenu;
             MetaUIControl metaUIChild = (MetaUIControl) children.get(i);
-            // this one needs to be populated if its included in the partialTreeNodes list.
-            if((metaUIChild.getControlClass() == Portlet.class ?
-                    isEligibleToPopulate(metaUIChild, partialTreeNodes):
-                    metaUIChild.getControlClass() == Placeholder.class ?
-                        isEligibleToPopulate(metaUIChild, partialTreeNodes, hasMultiLevelMenu):
-                        true)){
+            if(selection.includes(metaUIChild, belowMultiLevelMenu)){
                 boolean cacheEnabled = metaUIChild.isCacheEnabled();
                 IAddable control = UIControlTreeCreator.prepareNewControl(metaUIChild, cacheEnabled);
                 child.addChild(control);
@@ -260,11 +239,7 @@
                     down further.
                  */
                 if(!cacheEnabled){
-                    // A Book whose first child is a multi-level menu, and which is itself in the
-                    // partial or common nodes, switches on full inclusion for its descendants.
-                    if(metaUIChild.getControlClass() == Book.class){
-                        hasMultiLevelMenu = hasMultiLevelMenu || hasMultiLevelMenu(metaUIChild, partialTreeNodes);
-                    }else if(isMenu(metaUIChild)){
+                    if(isMenu(metaUIChild)){
                         // a menu just needs 2 levels, which are already taken care of.
                         // there is no need to go further down in this tree.
                         populate(metaUIChild, control);
@@ -272,8 +247,12 @@
                         // go to the next sibling of the menu.
                         continue;
                     }
-                    if(isEligibleToPopulate(metaUIChild, partialTreeNodes, hasMultiLevelMenu)){
-                        this.populate(metaUIChild, control, partialTreeNodes, hasMultiLevelMenu);
+                    // Worked out for each child, so that one Book's multi-level menu does not
+                    // leak into its siblings.
+                    boolean childBelowMultiLevelMenu = belowMultiLevelMenu ||
+                            selection.opensMultiLevelMenu(metaUIChild);
+                    if(selection.descendsInto(metaUIChild, childBelowMultiLevelMenu)){
+                        this.populate(metaUIChild, control, selection, childBelowMultiLevelMenu);
                     }
                 }
             }
@@ -296,15 +275,6 @@
         return false;
     }
 
-    private boolean isEligibleToPopulate(MetaUIControl metaUIChild,
-            Set partialTreeNodes, boolean ancestorMultiLevelMenu) {
-        if(ancestorMultiLevelMenu || metaUIChild.getControlClass() == Theme.class ||
-                isEligibleToPopulate(metaUIChild, partialTreeNodes)){
-                return true;
-            }
-        return false;
-    }
-
     /**
      * A node is eligible if it is in the common set computed at construction, or in the
      * per-request set.
@@ -319,18 +289,56 @@
     }
 
     /**
-     * Verifies if current book contains a MultiLevelMenuControl.
-     * @param metaChild - the incoming metaUIChild
-     * @return a boolean value stating if current book contains a MultiLevelMenuControl.
-     */
-    private boolean hasMultiLevelMenu(MetaUIControl metaChild, Set partialTreeNodes) {
-        assert metaChild.getControlClass() == Book.class;
-        MetaUIControl menu = (MetaUIControl) metaChild.getChildren().get(0);
-        if(menu != null && menu.getControlClass() == MultiLevelMenu.class &&
-           (partialTreeNodes.contains(metaChild) ||
-            commonPartialTreeNodes.contains(metaChild))){
+     * The rules which decide what goes into one tree. A shallow selection filters portlets only;
+     * a partial one also filters placeholders and the subtrees which are walked.
+     */
+    private final class NodeSelection {
+        private final Set partialTreeNodes;
+        private final boolean shallow;
+
+        NodeSelection(Set partialTreeNodes, boolean shallow) {
+            // Fires only with assertions enabled. Otherwise a null set would fail later, at the
+            // first contains() call.
+            assert partialTreeNodes != null;
+            this.partialTreeNodes = partialTreeNodes;
+            this.shallow = shallow;
+        }
+
+        /**
+         * States if the node is added to its parent. Portlets always have to be in the partial or
+         * common nodes, even in a shallow tree or below a multi-level menu.
+         */
+        boolean includes(MetaUIControl node, boolean belowMultiLevelMenu) {
+            Class controlClass = node.getControlClass();
+            if(controlClass == Portlet.class){
+                return isEligibleToPopulate(node, partialTreeNodes);
+            }
+            if(controlClass == Placeholder.class){
+                return shallow || belowMultiLevelMenu ||
+                        isEligibleToPopulate(node, partialTreeNodes);
+            }
             return true;
         }
-        return false;
+
+        /**
+         * States if the children of an included node are looked at.
+         */
+        boolean descendsInto(MetaUIControl node, boolean belowMultiLevelMenu) {
+            return shallow || belowMultiLevelMenu || node.getControlClass() == Theme.class ||
+                    isEligibleToPopulate(node, partialTreeNodes);
+        }
+
+        /**
+         * States if the node is a Book in the partial or common nodes whose first child is a
+         * multi-level menu. A Book without children has no menu.
+         */
+        boolean opensMultiLevelMenu(MetaUIControl node) {
+            if(node.getControlClass() != Book.class || node.getChildren().isEmpty()){
+                return false;
+            }
+            MetaUIControl menu = (MetaUIControl) node.getChildren().get(0);
+            return menu != null && menu.getControlClass() == MultiLevelMenu.class &&
+                    isEligibleToPopulate(node, partialTreeNodes);
+        }
     }
 }
